The file parsing tests repeat their setup. Each quantitation type test spells the same key twice, once for the sample and once for its location. Folder creation is written out in two places, and the design element tests repeat the design id and upload type by hand, although a mismatch would make the service read another file. The CHP test repeats one lookup five times, and a wrong value there does not say which type it belongs to. Please have each of these stated once, keep every present check and sample, and name the type when a CHP value is wrong.

What I see in this test class is setup knowledge scattered over the tests that use it. The checks themselves are sound. The trouble is that the rules behind the setup, namely where a type list is found, which folder has to exist and which path belongs to a design id, are retyped at each point of use, so they can drift apart.

The quantitation type lists show it most plainly. For GenePix, AffyCel and AffyChpFile the test passes a sample name and asks FileLocatorUtil for a location, and in all three the sample name is the lookup key with ".txt" after it. With the key "AffyCel" the present line installs "AffyCel.txt" at the location for "AffyCel". If somebody copies that line for another type and changes only one of the two strings, one list lands at the path of another, and the test then fails in a place that says little about the cause.

A small helper taking the key alone removes that chance. installTypes("AffyCel") builds "AffyCel.txt" and asks for the location of "AffyCel", so both arguments to install come out exactly as they are now. The same holds for the other two keys. I keep install as it is in name and parameters, because the design element sample "1_GenePix.txt" does not follow that naming rule for its location and still needs the general form.

The folder creation is the second repetition. install makes a File from the target, creates its parent folders and copies onto it, and the test for a non-numeric id does the same first two steps before writing its own bytes. I move those steps into one helper, writable, that returns the prepared File. Both callers then differ only in how they fill the file: one copies with REPLACE_EXISTING, the other writes text.

I considered letting the non-numeric test go through install as well, but install copies from the samples folder, and this test builds its content inline. Turning three short lines of bad data into another sample would hide the "x8" that the test is about. Keeping the content next to the expectation is worth more than one fewer way of writing a file.

The third repetition is the design element path. It depends on a design id and an upload type, and the present comment warns that the same id and type must be used to read the file. That warning is a rule the code could carry itself. I put the upload type into one helper that takes the id, and each of the two tests holds its id in a local that goes both to the path and to the service. With id 2, the path is still asked for with 2 and GENEPIX_GPR_TYPE, and getDesignElementList still receives 2; the value is simply written once. The warning moves to the helper, where the type is fixed, and the comment in the test keeps the three elements, id 103 and zone 2.

The CHP test is where the shape of the code matters more than its length. Five assertions each pair an expected value with an index and a type name, and everything else in them is the same call. What varies is a table: "Pairs" with 20, "Pairs Used" with 19, "Signal" with 88.25, "Detection" with "Marginal" and "Detection P-value" with 0.06. I write it as one, and a loop does the lookup. The indexes 0 to 4 follow from the row order, so a comment has to say that the order is meaningful.

I prefer the table to a helper with parameters. Such a helper would need the matrix, the element, the type array, the index, the name and the expected value, and five calls with six arguments would be no easier to read than what stands there. The loop needs none of that, because everything but the row is already in scope.

A loop has one known drawback: every failure points to the same line. Today the line number tells which of the five values is wrong, and the message carries only the two values. So I pass the type name as the assertion message. Suppose the matrix gives 20 for "Pairs Used". At present the failure reads as expected 19 but was 20, and one needs the line number to place it. In the new form the same comparison fails with "Pairs Used" in front of it. This message is the one difference that somebody running the tests would notice.

The strength of the comparison must not change. The table holds Objects, and the rows keep Integer, Float and String as they are, so assertEquals still compares by equals and a Float 20 would not pass for an Integer 20. The first mismatch still ends the test, in the same order as now. The name goes through named for every row as before, and named probably checks the position and name of the type before it hands it over. The assertion that an unknown type gives null stays after the loop and uses the same element, so that variable has to remain outside it.

One small order shift is in install: the samples folder is now resolved before the parent folders of the target are created, where today the folders come first. This matters only if finding the samples fails, and then the test fails either way; the only trace is that an empty folder may not have been made. The comment there loses its mention of parent folders, since that now belongs to the helper that creates them.

No new test case is called for, because these are the tests, and what they pin down should be the same afterwards. What deserves a look in review is that each expected value sits beside its own type name, that the five rows keep the order Pairs, Pairs Used, Signal, Detection, Detection P-value, and that ids 1 and 2 stay with their own tests so that the bad file never replaces the good sample. The helpers use only calls the class already makes, so no import has to change.

@@ -49,11 +49,31 @@
 
     /** Copies a sample file to the path the services read it from. */
     static void install(String sample, String target) throws Exception {
-        // Creates any missing parent folders and overwrites an existing file, so a test always
-        // reads the shipped sample.
+        // Overwrites an existing file, so a test always reads the shipped sample.
+        Files.copy(new File(samples(), sample).toPath(), writable(target).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** The file at a target path, with any missing parent folders created so it can be written. */
+    private static File writable(String target) {
         File file = new File(target);
         file.getParentFile().mkdirs();
-        Files.copy(new File(samples(), sample).toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return file;
+    }
+
+    /**
+     * Installs a sample list of quantitation types; the sample is named after the key that its
+     * location is looked up by.
+     */
+    private static void installTypes(String key) throws Exception {
+        install(key + ".txt", FileLocatorUtil.getQuantitationTypesFileLocation(key));
+    }
+
+    /**
+     * The path the GenePix design elements of a design are read from. It depends on both the
+     * design id and the upload type, so a test must read with the id it asked the path for.
+     */
+    private static String genePixElementsPath(Long designId) throws Exception {
+        return FileLocatorUtil.getDesignElementsFileLocation(designId, UploadFileTypes.GENEPIX_GPR_TYPE);
     }
 
     /**
@@ -68,7 +88,7 @@
 
     @Test
     public void genePixQuantitationTypes() throws Exception {
-        install("GenePix.txt", FileLocatorUtil.getQuantitationTypesFileLocation("GenePix"));
+        installTypes("GenePix");
         ParsingQuantitationType[] types = new GenePixQuantificationService().getParsingQuatitationTypes(UploadFileTypes.GENEPIX_GPR_TYPE);
         assertEquals(3, types.length);
         named(types, 1, "F532 Median");
@@ -76,7 +96,7 @@
 
     @Test
     public void affyCelQuantitationTypes() throws Exception {
-        install("AffyCel.txt", FileLocatorUtil.getQuantitationTypesFileLocation("AffyCel"));
+        installTypes("AffyCel");
         // This service returns a List, so it is turned into an array to reuse named; index 2 must
         // have id 3 and be named "Pixels".
         List types = new AffyCelQuantificationService().getQuantificationList("AffyCel");
@@ -85,20 +105,28 @@
 
     @Test
     public void chpFileReadWithItsQuantitationTypes() throws Exception {
-        install("AffyChpFile.txt", FileLocatorUtil.getQuantitationTypesFileLocation("AffyChpFile"));
+        installTypes("AffyChpFile");
         ParsingQuantitationType[] types = new AffyChpQuantificationService().getParsingQuatitationTypes(UploadFileTypes.AFFY_CHP_TYPE);
         // Only the type file is installed; the CHP data file is read straight from the samples
         // folder.
         ParsingDataMatrix matrix = new AffyChpParsingService().getDataMatrix(samples().getPath(), "sample.chp.txt");
         // Matrix values are looked up by probe name and type, and each type gives its own value
-        // class: Integer for pair counts, Float for signal and p-value, String for detection.
+        // class: Integer for pair counts, Float for signal and p-value, String for detection. The
+        // rows stand in the order of the types, so the position of a row is the index of its type.
+        Object[][] expected = {
+            { "Pairs", new Integer(20) },
+            { "Pairs Used", new Integer(19) },
+            { "Signal", new Float(88.25f) },
+            { "Detection", "Marginal" },
+            { "Detection P-value", new Float(0.06f) },
+        };
         AffyChpDesignElement element = new AffyChpDesignElement();
         element.setProbeName("AFFX-BioB-M_at");
-        assertEquals(new Integer(20), matrix.getValue(element, named(types, 0, "Pairs")));
-        assertEquals(new Integer(19), matrix.getValue(element, named(types, 1, "Pairs Used")));
-        assertEquals(new Float(88.25f), matrix.getValue(element, named(types, 2, "Signal")));
-        assertEquals("Marginal", matrix.getValue(element, named(types, 3, "Detection")));
-        assertEquals(new Float(0.06f), matrix.getValue(element, named(types, 4, "Detection P-value")));
+        for (int i = 0; i < expected.length; i++) {
+            // The name is also the message, so a failure tells which type has the wrong value.
+            String name = (String) expected[i][0];
+            assertEquals(name, expected[i][1], matrix.getValue(element, named(types, i, name)));
+        }
         UnknownType unknown = new UnknownType();
         // A type the matrix has no column for is expected to give null, not an exception.
         assertNull(matrix.getValue(element, unknown));
@@ -124,10 +152,11 @@
 
     @Test
     public void genePixDesignElementsFromAnExistingFile() throws Exception {
-        // The file path depends on both the design id and the upload type, so the same id and type
-        // must be used to read it; three elements are expected, the third with id 103 and zone 2.
-        install("1_GenePix.txt", FileLocatorUtil.getDesignElementsFileLocation(new Long(1), UploadFileTypes.GENEPIX_GPR_TYPE));
-        ParsingDesignElement[] elements = new GenePixDesignElementService().getParsingDesignElements(new Long(1));
+        // The sample is read back under the design id it is installed for; three elements are
+        // expected, the third with id 103 and zone 2.
+        Long designId = new Long(1);
+        install("1_GenePix.txt", genePixElementsPath(designId));
+        ParsingDesignElement[] elements = new GenePixDesignElementService().getParsingDesignElements(designId);
         assertEquals(3, elements.length);
         GenePixDesignElement third = (GenePixDesignElement) elements[2];
         assertEquals(103, third.getDesignElementId());
@@ -136,13 +165,13 @@
 
     @Test
     public void nonNumericIdRejectsTheFile() throws Exception {
-        File file = new File(FileLocatorUtil.getDesignElementsFileLocation(new Long(2), UploadFileTypes.GENEPIX_GPR_TYPE));
-        file.getParentFile().mkdirs();
+        Long designId = new Long(2);
+        File file = writable(genePixElementsPath(designId));
         // The header names Id, Column, Row and Block; the second data row's Id "x8" is not a
         // number.
         Files.write(file.toPath(), "Id\tColumn\tRow\tBlock\n7\t1\t1\t1\nx8\t1\t2\t1\n".getBytes());
         try {
-            new GenePixDesignElementService().getDesignElementList(new Long(2));
+            new GenePixDesignElementService().getDesignElementList(designId);
             fail("a non-numeric Id was accepted");
         } catch (GeneralException expected) {
             // The service is expected to wrap the NumberFormatException from the bad Id in a
